The plugin makes the same per-player decision in two places. The loop over online players in onEnable and the join handler each carry their own full copy of the version check, the creative/spectator check, the helmet swap and all four player messages. Any fix to how the head is handed out has to be made twice and kept in step by hand, and the two copies can drift apart unnoticed. Both paths should go through one shared decision. Every message, drop and equip must behave exactly as it does today, both for players online at startup and for players joining later.

Right now onEnable registers the plugin as its own listener and then loops over Bukkit.getOnlinePlayers(). Inside that loop sits a complete copy of the head-giving logic. It checks whether Bukkit.getVersion() contains "1.9". It checks whether the player is in creative or spectator mode. It reads the helmet and tries to move it into the inventory with addItem. Depending on the outcome it drops the head, sends one of four red messages, or calls setOnHelmet. onJoin repeats the same block almost character for character, only one indentation level shallower and with the player taken from the event.

The header comment and the onJoin javadoc both state that the two paths run the same decision. The code only honours that promise through copy and paste. About thirty lines of branching and four long message strings exist twice. The game-mode test, with its two equals calls, appears four times across the two copies. That duplication is the real weakness. Someone who reworded a message or adjusted the inventory check in onJoin could easily leave the startup loop behaving the old way. Nothing in the code would point out the mismatch.

I want a single private method, giveHead, that takes a Player and makes the whole decision. onEnable's loop body then becomes one call per online player, and onJoin becomes the lookup of e.getPlayer() followed by the same call. The registerEvents line and its comment stay where they are. That comment still correctly explains why the loop exists alongside the listener.

I also want two small private predicates. isBuggyArmorVersion returns Bukkit.getVersion().contains("1.9"). isCreativeOrSpectator returns whether the game mode equals CREATIVE or SPECTATOR. Neither is strictly required for deduplication, but the game-mode check is used twice inside giveHead even after merging. Naming the version test also gives the existing remark about its plain substring nature a natural home. I keep the test exactly as a substring match. Tightening it into a real version comparison would change which servers drop instead of equip, and that is not what this task is about.

An alternative the code suggests is to have onEnable fire the join logic by calling onJoin itself. That would need a PlayerJoinEvent built by hand for each player, which is awkward and misleading. Another alternative is to keep both blocks and cross-reference them in comments, but that leaves the drift problem in place. A plain shared method with the Player as its only input fits both callers directly.

Inside giveHead I take the version branch first and return early from it. The rest of the method then reads as the normal case without an extra else level. The version branch keeps its original order: for a survival or adventure player it drops the head and then sends the "Unfortunately your server is running version 1.9..." message. For creative or spectator it sends only the rejoin message. I copy those message texts unchanged, including their existing wording and spelling.

For the normal case I flatten the nested helmet check into one condition: helmet != null, then !helmet.isSimilar(getNewHelmet()), then p.getInventory().addItem(helmet).size() != 0. I need to confirm this is equivalent. Previously, a null helmet went straight to setOnHelmet. With the flattened condition, a null helmet makes the first operand false, so the else branch runs setOnHelmet. When the helmet is not null, the remaining two operands are evaluated in the same order as before, with the same short-circuit. A helmet that already matches the head skips addItem and is re-set. Any other helmet is offered to addItem, and a non-empty leftover map leads to the failure branch.

The flattened form also reads getHelmet once instead of twice. That is harmless because nothing happens between the two reads in the old code. The existing short-circuit comment moves with the condition. I extend it slightly to say that a null helmet also falls through to setOnHelmet, so the comment still matches the code.

The failure branch keeps its original order too. A survival or adventure player gets the "Merry christmas! I just wanted to replace your helmet..." message first, then the drop at their location. A creative or spectator player gets only the longer message about rejoining without a helmet or with a free slot.

setOnHelmet itself does not change. Its javadoc says callers reach it only when the slot is empty, already holds the head, or the old item was just added to the inventory. Those conditions still hold, but giveHead is now the only caller, so I name it there. The top-of-file comment currently says onEnable and onJoin run the same decision. I reword it to say both hand each player to giveHead. The onJoin javadoc gets the same kind of update.

Two example inputs show that behaviour stays the same. First, a player on a server whose version string is "git-Spigot (MC: 1.10.2)", in survival, wearing a diamond helmet, with a full inventory. Today either path finds a non-null helmet that is not similar to the skull. addItem then returns one leftover entry, so size is 1, not 0. The player gets the "couldn't take off your current helmet" message and a skull is dropped. Under the new code giveHead skips the version branch and hits the same three-part condition true, with the same message and drop, in the same order.

Second, a player on a server whose version text contains "1.9.4", in creative. Today they receive only the "If you rejoin in survival or adventure mode..." message. Under the new code isBuggyArmorVersion is true and isCreativeOrSpectator is true, so they receive the same single message and giveHead returns.

The edge cases I care about are the ones the flattening could disturb. A player with an empty helmet slot still gets "Merry christmas!" and the skull. A player already wearing the named skull still has it re-set without a duplicate being pushed into the inventory, because isSimilar short-circuits before addItem. A player whose old helmet fits in the inventory still ends up with the old helmet stored and the skull equipped. In the 1.9 branch nothing touches the inventory at all, as before.

A test, with a mocked Player and inventory, should drive giveHead through each of these branches. For each branch it should assert the exact sequence of sendMessage, dropItem, addItem and setHelmet calls. The key cases are a null helmet, a helmet similar to the skull (addItem never called), a non-null helmet with an empty leftover map, and a non-null helmet with a non-empty leftover map in both survival and creative. It should also cover a version string containing "1.9" in both survival and spectator. Because both onEnable and onJoin now delegate to the same method, one such test covers both entry points. That was not true while they held separate copies.

@@ -1,9 +1,9 @@
 /*
  * Gives each player a named player-head item as a helmet, both for players already online when the
- * plugin enables and for each player who joins later. onEnable and onJoin run the same decision
- * per player. On a server whose version string contains "1.9", the head is only dropped at the
- * player's feet. Otherwise the current helmet is moved into the inventory and the head is
- * equipped, or the head is dropped when the helmet cannot be moved.
+ * plugin enables and for each player who joins later. onEnable and onJoin both hand each player
+ * to giveHead, so the decision is made in one place. On a server whose version string contains
+ * "1.9", the head is only dropped at the player's feet. Otherwise the current helmet is moved into
+ * the inventory and the head is equipped, or the head is dropped when the helmet cannot be moved.
  */
 package me.m59.santahead;
 
@@ -26,38 +26,7 @@
 		// covers players who are already online and so will not trigger a join event.
 		Bukkit.getPluginManager().registerEvents(this, this);
 		for(Player p : Bukkit.getOnlinePlayers()){
-			// This is a plain substring test on the server version text, and a match means the
-			// head is never equipped, only dropped.
-			if (Bukkit.getVersion().contains("1.9")){
-				// Creative and spectator players get a message only, with no drop.
-				if(!(p.getGameMode().equals(GameMode.CREATIVE) || p.getGameMode().equals(GameMode.SPECTATOR))){
-					p.getWorld().dropItem(p.getLocation(), getNewHelmet());
-					p.sendMessage(ChatColor.RED + "Unfortunately your server is running version 1.9, in which armor replacing is buggy. Your santa claus head has been dropped next to you.");
-				}
-				else
-					p.sendMessage(ChatColor.RED + "Unfortunately your server is running version 1.9, in which armor replacing is buggy. If you rejoin in survival or adventure mode, your head will be dropped next to you.");
-			}
-			else{
-				if(p.getInventory().getHelmet() != null){
-					ItemStack helmet = p.getInventory().getHelmet();
-					// Short-circuit order matters here: if the helmet already matches the head,
-					// addItem is skipped and the head is re-set. Otherwise addItem copies the
-					// helmet into the inventory, and a non-empty leftover map means it did not
-					// fit.
-					if(!helmet.isSimilar(getNewHelmet()) && p.getInventory().addItem(helmet).size() != 0){
-						if(!(p.getGameMode().equals(GameMode.CREATIVE) || p.getGameMode().equals(GameMode.SPECTATOR))){
-							p.sendMessage(ChatColor.RED + "Merry christmas! I just wanted to replace your helmet with the head of Santa, but unfortunately I coudn't take off your current helmet. Your inventory is full maybe? I just dropped Santas head next to you.");
-							p.getWorld().dropItem(p.getLocation(), getNewHelmet());
-						}
-						else
-							p.sendMessage(ChatColor.RED + "Merry christmas! I just wanted to replace your helmet with the head of Santa, but unfortunately I coudn't take off your current helmet. Your inventory is full maybe? You are in creative or spectator mode - rejoin after taking off your helmet or with at least one free slot in your inventory.");
-					}
-					else
-						setOnHelmet(p);
-				}
-				else
-					setOnHelmet(p);
-			}
+			giveHead(p);
 		}
 	}
 	
@@ -66,44 +35,52 @@
 	}
 	
 	/**
-	 * This applies the same per-player logic as the loop in onEnable, for one joining player.
+	 * This hands the joining player to giveHead, the same method the loop in onEnable uses.
 	 */
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
 		Player p = e.getPlayer();
-		if (Bukkit.getVersion().contains("1.9")){
-			if(!(p.getGameMode().equals(GameMode.CREATIVE) || p.getGameMode().equals(GameMode.SPECTATOR))){
+		giveHead(p);
+	}
+	
+	/**
+	 * Makes the per-player decision for both onEnable and onJoin. On a server whose version
+	 * string contains "1.9" the head is only dropped, and creative or spectator players get a
+	 * message only. Otherwise the current helmet is moved into the inventory and the head is
+	 * equipped, or the head is dropped when the helmet cannot be moved.
+	 */
+	private void giveHead(Player p){
+		if (isBuggyArmorVersion()){
+			// Creative and spectator players get a message only, with no drop.
+			if(!isCreativeOrSpectator(p)){
 				p.getWorld().dropItem(p.getLocation(), getNewHelmet());
 				p.sendMessage(ChatColor.RED + "Unfortunately your server is running version 1.9, in which armor replacing is buggy. Your santa claus head has been dropped next to you.");
 			}
 			else
 				p.sendMessage(ChatColor.RED + "Unfortunately your server is running version 1.9, in which armor replacing is buggy. If you rejoin in survival or adventure mode, your head will be dropped next to you.");
+			return;
 		}
-		else{
-			if(p.getInventory().getHelmet() != null){
-				ItemStack helmet = p.getInventory().getHelmet();
-				// For example, with a full inventory addItem returns one leftover entry, so size
-				// is 1 and the drop or message branch runs. With room it returns an empty map, so
-				// setOnHelmet equips the head.
-				if(!helmet.isSimilar(getNewHelmet()) && p.getInventory().addItem(helmet).size() != 0){
-					if(!(p.getGameMode().equals(GameMode.CREATIVE) || p.getGameMode().equals(GameMode.SPECTATOR))){
-						p.sendMessage(ChatColor.RED + "Merry christmas! I just wanted to replace your helmet with the head of Santa, but unfortunately I coudn't take off your current helmet. Your inventory is full maybe? I just dropped Santas head next to you.");
-						p.getWorld().dropItem(p.getLocation(), getNewHelmet());
-					}
-					else
-						p.sendMessage(ChatColor.RED + "Merry christmas! I just wanted to replace your helmet with the head of Santa, but unfortunately I coudn't take off your current helmet. Your inventory is full maybe? You are in creative or spectator mode - rejoin after taking off your helmet or with at least one free slot in your inventory.");
-				}
-				else
-					setOnHelmet(p);
+		ItemStack helmet = p.getInventory().getHelmet();
+		// Short-circuit order matters here: an empty slot or a helmet that already matches the
+		// head skips addItem and the head is set. Otherwise addItem copies the helmet into the
+		// inventory, and a non-empty leftover map means it did not fit. For example, with a full
+		// inventory addItem returns one leftover entry, so size is 1 and the drop or message
+		// branch runs. With room it returns an empty map, so setOnHelmet equips the head.
+		if(helmet != null && !helmet.isSimilar(getNewHelmet()) && p.getInventory().addItem(helmet).size() != 0){
+			if(!isCreativeOrSpectator(p)){
+				p.sendMessage(ChatColor.RED + "Merry christmas! I just wanted to replace your helmet with the head of Santa, but unfortunately I coudn't take off your current helmet. Your inventory is full maybe? I just dropped Santas head next to you.");
+				p.getWorld().dropItem(p.getLocation(), getNewHelmet());
 			}
 			else
-				setOnHelmet(p);
+				p.sendMessage(ChatColor.RED + "Merry christmas! I just wanted to replace your helmet with the head of Santa, but unfortunately I coudn't take off your current helmet. Your inventory is full maybe? You are in creative or spectator mode - rejoin after taking off your helmet or with at least one free slot in your inventory.");
 		}
+		else
+			setOnHelmet(p);
 	}
 	
 	/**
-	 * This overwrites the helmet slot without keeping the old item. Callers reach it only when the
-	 * slot is empty, already holds the head, or its item was just added to the inventory.
+	 * This overwrites the helmet slot without keeping the old item. giveHead reaches it only when
+	 * the slot is empty, already holds the head, or its item was just added to the inventory.
 	 */
 	private void setOnHelmet(Player p){
 		p.sendMessage(ChatColor.RED + "Merry christmas!");
@@ -124,4 +101,16 @@
 		return head;
 	}
 	
+	/**
+	 * This is a plain substring test on the server version text, and a match means the head is
+	 * never equipped, only dropped.
+	 */
+	private boolean isBuggyArmorVersion(){
+		return Bukkit.getVersion().contains("1.9");
+	}
+	
+	private boolean isCreativeOrSpectator(Player p){
+		return p.getGameMode().equals(GameMode.CREATIVE) || p.getGameMode().equals(GameMode.SPECTATOR);
+	}
+	
 }
